addTaskHistory in TaskHistoryManager is hard to follow. One method body decides whether an earlier history can be reused, nests the lookup inside an inverted ticket-ID test, chooses the status to store and creates the record. The "does anything exist already" checks are also inline finder expressions or throwaway locals. Reading what the class decides means untangling all of this. The class should state each decision once and plainly: reuse, starting status, duplicate element, already executed. Every result, lookup order and stored value must stay exactly as it is for the existing handlers and warehouse managers.

Right now addTaskHistory does three separate things in one body. It first tests `!ticket.TaskID().equals(ticket.LogID())` and, inside that branch, asks the local task history manager for the history under the log ID. It returns that history when it is not null. It then declares an uninitialised `int executionStatus` and fills it through an if/else on `ticket.TaskInfo().get("Finished")`. Finally it creates the new record. The reuse rule is split across a negated condition and a nested null check. The status rule is an assignment spread over two branches. The creation call is buried under both. Every handler that records a run goes through this method, so its rules should be readable at a glance.

I will pull the two decisions into private static helpers and leave addTaskHistory as a short sequence. findReusableTaskHistory returns null straight away when the task ID equals the log ID, and otherwise returns whatever getTaskHistoryLocal gives for the log ID. That result can itself be null, and the caller already treats null as "create a new one". initialExecutionStatus returns TASK_STATUS_RUNNING when there is no "Finished" entry and ticket.ExecutionStatus() otherwise. The caller assigns its result to a local before the create call, so the ticket's task info is still read before TaskID and UserName are read for the create arguments, just as today. Both helpers declare `throws Exception`, because I do not want to assume the ticket accessors are free of checked exceptions. The public method already throws Exception, so nothing changes for callers.

I considered keeping the nesting and only naming the status computation. That would leave the inverted equals test in the public method, and the equals test is the part most likely to be misread. An early return of null in a helper states the rule directly: identical IDs mean a new run, so there is nothing to reuse. The existing comments move with the code they describe. The comment on the status rule moves to its helper unchanged, and the reuse comment is reworded so that it describes what the lookup helper returns.

The existence checks get the same treatment. addHistoryElement inlines `!HistoryElementUtil.getLocalHome().findByElementIdHistoryId(uid, taskHistory.getId()).isEmpty()` inside a condition that is also joined with checkExistence. I will move that expression into historyElementExists(uid, taskHistory). The `checkExistence &&` guard stays in front of the call, so the finder still runs only when the caller asks for the check. The comment about duplicates being created when the flag is false remains true. I keep `.isEmpty()` on the finder result instead of passing it to a typed helper, so I make no assumption about the finder's declared return type. Both alreadyExecuted overloads put the finder result into a `Collection taskHistories` local only to negate isEmpty on the next line. I will return the negated expression directly. That leaves java.util.Collection unused, so its import goes too.

Every public signature stays as it is: addHistoryElement, addTaskHistory and both alreadyExecuted overloads. The handlers that call addTaskHistory with a job or shard ID, a ticket and a category string still compile and get the same TaskHistory back. PageManager calls addHistoryElement with both true and false flags, RipHandlerServiceBean calls it with true, and both see the same duplicate behaviour. AutomatizationManager keeps both alreadyExecuted overloads with their distinct finders. I am deliberately not merging the two overloads into one with a nullable sheet side. That would route the layer-only case through findByTaskNameSheetSideImpositionLayer with a null ID, which is a behaviour change.

Two examples. Take a ticket with TaskID "T1", LogID "T1" and no "Finished" entry. Today the outer condition is false, so the lookup is skipped and a history is created with TASK_STATUS_RUNNING. With the helpers, findReusableTaskHistory returns null at once, initialExecutionStatus returns TASK_STATUS_RUNNING, and the same create call runs. Now take TaskID "T2" and LogID "L9" where a history already exists under "L9". Both versions return that history without reading TaskInfo and without creating anything. If nothing exists under "L9", both fall through to creation, using the ticket's ExecutionStatus when "Finished" is present.

Tests should cover four paths. Equal task and log IDs must never call getTaskHistoryLocal. Differing IDs with a stored history must return it untouched. Differing IDs with no stored history must create a record whose status depends on the "Finished" entry. addHistoryElement with checkExistence true must skip an existing uid, and with false it must create a second element.

@@ -16,7 +16,6 @@
 import com.dorviza.print.fasttrack.server.interfaces.FastTrackConstants;
 import com.dorviza.print.fasttrack.server.interfaces.LookupMgr;
 
-import java.util.Collection;
 import java.util.Date;
 
 public class TaskHistoryManager {
@@ -24,30 +23,18 @@
     public static void addHistoryElement(String type, TaskHistory taskHistory, String size, String uid, boolean checkExistence) throws Exception {
         // The duplicate check runs only when checkExistence is true; with false, a second element
         // with the same uid is created under the same history.
-        if (checkExistence && !HistoryElementUtil.getLocalHome().findByElementIdHistoryId(uid, taskHistory.getId()).isEmpty()) {
+        if (checkExistence && historyElementExists(uid, taskHistory)) {
             return;
         }
         HistoryElementUtil.getLocalHome().create(type, uid, size, null, taskHistory);
     }
 
     public static TaskHistory addTaskHistory(String sessionID, AT_TTicket ticket, String userName) throws Exception {
-        // A ticket whose task ID equals its log ID is treated as a new run and skips the lookup;
-        // otherwise the history under the log ID is reused if found, and a new one is created if
-        // not.
-        if (!ticket.TaskID().equals(ticket.LogID())) {
-            TaskHistory taskHistory = LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(sessionID, ticket.LogID());
-            if (taskHistory != null) {
-                return taskHistory;
-            }
+        TaskHistory taskHistory = findReusableTaskHistory(sessionID, ticket);
+        if (taskHistory != null) {
+            return taskHistory;
         }
-        int executionStatus;
-        // Until the task info carries a "Finished" entry, the ticket's own execution status is
-        // ignored and the record is stored as running.
-        if(ticket.TaskInfo().get("Finished") == null) {
-            executionStatus = FastTrackConstants.TASK_STATUS_RUNNING;
-        } else {
-            executionStatus = ticket.ExecutionStatus();
-        }
+        int executionStatus = initialExecutionStatus(ticket);
         // Two user names are stored: the caller's userName and the ticket's own user info as a
         // string.
         return TaskHistoryUtil.getLocalHome().create(sessionID, ticket.TaskID(), userName, new Date(), executionStatus, ticket.UserName().toString2());
@@ -55,12 +42,32 @@
 
     //it is used to verify if the task was already executed on the imposition layer
     public static boolean alreadyExecuted(ImpositionLayer impositionLayer, String taskName) throws Exception {
-        Collection taskHistories = TaskHistoryUtil.getLocalHome().findByTaskNameImpositionLayer(taskName, impositionLayer.getId());
-        return !taskHistories.isEmpty();
+        return !TaskHistoryUtil.getLocalHome().findByTaskNameImpositionLayer(taskName, impositionLayer.getId()).isEmpty();
     }
 
     public static boolean alreadyExecuted(SheetSide sheetSide, ImpositionLayer impositionLayer, String taskName) throws Exception {
-        Collection taskHistories = TaskHistoryUtil.getLocalHome().findByTaskNameSheetSideImpositionLayer(taskName, sheetSide.getId(), impositionLayer.getId());
-        return !taskHistories.isEmpty();
+        return !TaskHistoryUtil.getLocalHome().findByTaskNameSheetSideImpositionLayer(taskName, sheetSide.getId(), impositionLayer.getId()).isEmpty();
+    }
+
+    private static boolean historyElementExists(String uid, TaskHistory taskHistory) throws Exception {
+        return !HistoryElementUtil.getLocalHome().findByElementIdHistoryId(uid, taskHistory.getId()).isEmpty();
+    }
+
+    // A ticket whose task ID equals its log ID is treated as a new run and skips the lookup;
+    // otherwise the history stored under the log ID is returned, or null if there is none.
+    private static TaskHistory findReusableTaskHistory(String sessionID, AT_TTicket ticket) throws Exception {
+        if (ticket.TaskID().equals(ticket.LogID())) {
+            return null;
+        }
+        return LookupMgr.getTaskHistoryManagerLocal().getTaskHistoryLocal(sessionID, ticket.LogID());
+    }
+
+    // Until the task info carries a "Finished" entry, the ticket's own execution status is
+    // ignored and the record is stored as running.
+    private static int initialExecutionStatus(AT_TTicket ticket) throws Exception {
+        if (ticket.TaskInfo().get("Finished") == null) {
+            return FastTrackConstants.TASK_STATUS_RUNNING;
+        }
+        return ticket.ExecutionStatus();
     }
 }
